When a request fails, the loader gives the listener only null, whether the server answered with an error status, the network was unreachable, or the URL could not be used. Screens cannot tell "not found" from "no connection", so they cannot show a fitting message or decide whether a retry makes sense. Listeners that want it should get the HTTP status and cause of a failure, while existing listeners keep getting null exactly as today. A response body that breaks off while being read should also count as a failure and reach the listener instead of being lost.

Today every failure path ends in deliver(null). In onResponse, a response for which isSuccessful() is false is closed and null goes out. onFailure passes null and drops the IOException. The catch around building the call prints the stack trace and passes null. Each listener sees one value, null, for three different situations. The status code from response.code() and the exception are both discarded before anything reaches the UI thread.

For a screen that loads commentary or a series calendar, those situations call for different handling. A 404 for a match id means there is nothing to show and retrying will not help. A failed DNS lookup or a timeout means the device is offline and retrying later makes sense. A malformed URL is a programming error. With only null to work from, a listener can do no more than show a generic "could not load".

There is a second gap next to this one. When isSuccessful() holds, onResponse calls response.body().string() outside any try, and the method declares throws IOException. If the connection drops partway through the body, the exception leaves onResponse, and deliver is never reached. OkHttp probably just logs an exception thrown from a callback. So the listener never hears back, and if loading is set the progress dialog stays up. The header comment lists the cases that reach deliver(), and this one is missing from it.

The ResultListener interface has implementations in several activities and fragments, written as anonymous classes that override onResult and onStart. Adding a method to ResultListener would break every one of them. A default method would depend on the language level the project builds with, which I would rather not rely on. So I will add a second interface, ErrorListener, that extends ResultListener and declares onError(int statusCode, String message, Exception cause). Callers that want failure details implement it. Everyone else carries on untouched, and an ErrorListener is still a ResultListener, so request() keeps its signature.

The next question is whether an ErrorListener gets onError in addition to onResult(null), or in place of it. I am going with in place of it. A listener that asked for errors should not have to filter out a null onResult that follows each onError. Keeping the two callbacks exclusive also means exactly one callback per request after onStart, which is easy to state and to test. Plain ResultListeners still get onResult(null) for every failure, as now.

For the dispatch, I will split deliver into three pieces. A private post() holds the current null checks, the Activity cast, runOnUiThread and the dialog dismissal. deliver(body) posts onResult(body). A new deliverError(statusCode, message, cause) posts either onError or onResult(null), depending on whether the listener is an ErrorListener. The instanceof check runs inside the Runnable, which reads the listener field when it runs. That matches the current code, where listener.onResult is also resolved inside run, so the existing rule that a late response goes to the newest listener stays as it is. The dialog is still dismissed after the callback, under the same isLoading() and isShowing() checks.

Some failures have no HTTP status, so I need a value for that case. I will add a public constant NO_STATUS set to -1. No real HTTP status is negative, so it cannot clash with one, and callers compare against a name instead of a bare number. onFailure and the catch in request() report NO_STATUS along with the exception and its getMessage(). The message may be null for some exceptions. The cause is always passed, so a listener can inspect it whether or not a message is present.

For an error status, onResponse reads response.code() and response.message() before closing the response, then calls deliverError with a null cause, because no exception was involved. The order matters only for readability, since code and message are plain fields on the Response, but reading them before close() is the natural way round. For the read failure, I wrap body().string() in a try. On IOException it calls deliverError with response.code(), the exception message and the exception, then returns. string() closes the body itself, so nothing more needs closing there. That gives a status such as 200 with a non-null cause. The interface comment will say that a status paired with a cause means the body broke off.

Two examples. Suppose commentary.json comes back as a 404 from an HTTP/1.1 server. Today the listener's onResult gets null. Under the new code, a plain ResultListener still gets onResult(null). An ErrorListener gets onError(404, "Not Found", null), the message being whatever reason phrase the server sent, which over HTTP/2 may be empty. Now suppose the host cannot be resolved. Today that is onResult(null) again. After the change, an ErrorListener gets onError(-1, the exception's message, the IOException), and a plain listener still gets null.

The one behaviour change for existing callers is the read failure. Where a body breaks off mid-read, a plain listener now gets onResult(null) and the dialog is dismissed, instead of nothing happening at all. That is the outcome the task asks for, and it fits how those callers already treat null. Successful responses still reach onResult with the body text, unchanged. onStart still runs on the caller's thread before the call is built. GET versus POST and the JSON media type are untouched.

Several comments need mending. The header says each failure "leads to deliver()" with null, which will no longer be true of the dispatch. The comment in deliver about onResult never running moves to post() and has to speak of either callback. The comment in onResponse about closing and passing null has to describe reporting the status instead. The comment in the catch block has to say that the failure is reported, not that null is always passed.

Tests should pin down a few things. With a MockWebServer returning 500, an ErrorListener gets onError(500, …, null) and never onResult, and a plain ResultListener gets onResult(null). A refused connection yields NO_STATUS and a non-null IOException cause. A malformed URL passed to request() reaches onError with NO_STATUS and the IllegalArgumentException. A response that declares a longer Content-Length than it sends produces exactly one failure callback, carrying the 200 status. A 200 with a complete body still delivers the text to onResult for both kinds of listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL over HTTP with OkHttp and hands the response text to a ResultListener. request()
  * stores the listener, shows a progress dialog if loading is set, calls onStart() on the caller's
- * thread, then enqueues a GET, or a JSON POST when a body string is given. A successful read, an
- * HTTP error status, a network failure and an exception while building the call each lead to
- * deliver(). deliver() posts onResult() to the UI thread, with null for anything but a successful
- * read.
+ * thread, then enqueues a GET, or a JSON POST when a body string is given. A successful read leads
+ * to deliver(); an HTTP error status, a network failure, a body that cannot be read and an
+ * exception while building the call each lead to deliverError(). Both post to the UI thread: a
+ * plain ResultListener gets onResult() with null for anything but a successful read, while an
+ * ErrorListener gets onError() with the status code and cause in its place.
  */
 package sport.cricket.cricton.d;
 
@@ -26,6 +27,10 @@
 public class JsonLoader {
     private static final String TAG = "a";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Status passed to ErrorListener.onError() when no HTTP response was received at all.
+     */
+    public static final int NO_STATUS = -1;
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -44,12 +49,34 @@
 
     // Hands the result to the listener on the UI thread
     private void deliver(final String body) {
+        post(new Runnable() {
+            public void run() {
+                listener.onResult(body);
+            }
+        });
+    }
+
+    // Hands a failure to the listener on the UI thread: an ErrorListener hears why, any other
+    // listener gets null.
+    private void deliverError(final int statusCode, final String message, final Exception cause) {
+        post(new Runnable() {
+            public void run() {
+                if (listener instanceof ErrorListener) {
+                    ((ErrorListener) listener).onError(statusCode, message, cause);
+                } else {
+                    listener.onResult(null);
+                }
+            }
+        });
+    }
+
+    private void post(final Runnable action) {
         // The context is cast to Activity, so it must be one; with a null listener or context
-        // nothing is posted and onResult never runs.
+        // nothing is posted and neither onResult nor onError runs.
         if (this.listener != null && this.context != null) {
             ((Activity) this.context).runOnUiThread(new Runnable() {
                 public void run() {
-                    listener.onResult(body);
+                    action.run();
                     if (isLoading() && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -85,29 +112,38 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliver(null);
+                    deliverError(NO_STATUS, e.getMessage(), e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // response.body().string() is read only when response.isSuccessful() holds. Otherwise the
+                    // status code and message are kept, the response is closed and the failure is reported.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String message = response.message();
+                        response.close();
+                        deliverError(code, message, null);
+                        return;
+                    }
                     String body;
-                    // response.body().string() is read only when response.isSuccessful() holds. Otherwise the
-                    // response is closed and the listener gets null.
-                    if (response.isSuccessful()) {
-                         body = response.body().string();
-                    } else {
-                        body = null;
-                        response.close();
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read is a failure too, reported with the status
+                        // that was already received.
+                        deliverError(response.code(), e.getMessage(), e);
+                        return;
                     }
                     deliver(body);
                 }
             });
         } catch (Exception e) {
-            // An invalid URL or other setup error lands here, and the listener still gets null,
-            // posted through runOnUiThread, which runs at once when request() was called on the UI
-            // thread.
+            // An invalid URL or other setup error lands here and is still reported as a failure
+            // without a status, posted through runOnUiThread, which runs at once when request() was
+            // called on the UI thread.
             e.printStackTrace();
-            deliver(null);
+            deliverError(NO_STATUS, e.getMessage(), e);
 
         }
 
@@ -118,4 +154,14 @@
 
         void onStart();
     }
+
+    /**
+     * A ResultListener that wants to know why a request failed. onError() runs on the UI thread in
+     * place of onResult(null). statusCode is the HTTP status of an error response or of a body
+     * that could not be read, and NO_STATUS when no response arrived; cause is null for an error
+     * status.
+     */
+    public interface ErrorListener extends ResultListener {
+        void onError(int statusCode, String message, Exception cause);
+    }
 }
